The distance helper can only say how far apart two points are. Location tracking code that already uses it for distances also has uses for the direction of travel: which way the device is heading between two fixes, or which way a target lies. Callers would otherwise write their own spherical trigonometry next to this class. The class should also report the initial great-circle bearing from one LatLng to another, in degrees clockwise from true north and in the range 0 inclusive to 360 exclusive. It should handle moves across the ±180° meridian, and the existing distance results must not change.

Today the class converts both LatLng points to radians in centralAngle and hands them to centralAngleRadians. That method forms the longitude difference as origin minus destination and feeds it through haversineSum and angleFromHaversine. The public entry point, distanceMeters, scales that angle by 6.371009E06. Nothing in the class answers the other basic great-circle question, which is the direction of the path. The location sender already works with pairs of consecutive fixes to measure distance, so heading is the natural next thing such code asks for. It belongs beside the distance code rather than being written again wherever it is needed.

The bearing needs its own small formula. The haversine pieces cannot be reused because they square the sine, and a comment in haversineSum says outright that this makes the sign of the longitude difference irrelevant. A bearing depends on that sign: east and west differ. So I am adding a private initialBearingRadians that mirrors centralAngleRadians in shape, taking the four angles already in radians. It computes the longitude difference as destination minus origin. The east component is sin(Δlng)·cos(lat2) and the north component is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng), and the method returns Math.atan2 of east over north. Using atan2 rather than atan of a quotient keeps the quadrant right and avoids dividing by a north component of zero, which happens on any due-east or due-west leg from the equator.

atan2 gives −π to π, so after converting to degrees the value lies in −180 to 180. Compass headings are expected in 0 to 360, so I add a small package-private normalizeDegrees next to haversine that maps any angle into [0, 360) with ((d % 360) + 360) % 360. The inner remainder can be negative in Java, and that is why 360 is added before the second remainder. For −90 this gives 270, for 360 it gives 0, and for −180 it gives 180. For −0.0 it gives 0. A tiny negative like −1e-15 rounds to 360.0 after the addition, and the final remainder turns that into 0, so the result never reaches 360.

The public initialBearingDegrees(LatLng origin, LatLng destination) converts the four coordinates with Math.toRadians, just as centralAngle does. It calls initialBearingRadians and returns the normalized degrees. I considered routing it through centralAngle's conversion, but that method returns a single angle, and reshaping it to return the converted coordinates would touch the distance path the task says must stay as it is. Four toRadians calls are cheaper than that risk. The method takes the same LatLng type the callers already build, so no new import is needed.

Some examples with concrete values. From (0, 0) to (1, 0), Δlng is 0, so the east component is 0 and the north component is sin(1°) > 0, giving 0°. From (0, 0) to (0, 1), the north component is 1·0 − 0 = 0 and the east component is sin(1°) > 0, so atan2 gives π/2 and the result is 90°. From (0, 0) to (0, −1) the raw result is −90°, which normalizes to 270°. The distances for all of these are exactly what distanceMeters returns now, because none of its lines change. The first example is about 0.01745 rad, or roughly 111,200 m, before and after.

Crossing the antimeridian needs no special casing. From (0, 179) to (0, −179), Δlng in radians corresponds to −358°. Its sine equals sin(2°), which is positive, and its cosine is cos(2°). The east component is positive and the north component is 0, so the bearing is 90°, due east across the date line. That is correct, because the trigonometric functions are periodic. Coincident points give atan2(0, 0), which Java defines as 0, so they report north rather than NaN. I note that in a comment so nobody mistakes it for a real heading. At the poles and for antipodal pairs the bearing is geometrically undefined. The formula returns a finite value there that depends on the longitude supplied, and I leave that as is rather than inventing a convention.

The file header comment describes every step of the class and would become incomplete, so I extend it with one sentence about the bearing. The haversineSum comment about sign not mattering stays true, and the new method carries its own comment explaining why its difference runs the other way. Callers notice only the new public method. Existing results, exceptions and method names stay the same.

A test should pin the four cardinal cases above (0, 90, 180 and 270 degrees from the origin) and the coincident-point result of 0. It should also cover the date-line case giving 90 and a westward date-line case from (0, −179) to (0, 179) giving 270. normalizeDegrees needs direct checks for −90, 360, 720 and −0.0, each staying in [0, 360). A regression check that distanceMeters for a known pair is unchanged guards the untouched path.

@@ -2,8 +2,9 @@
  * Computes the great-circle distance between two LatLng points with the haversine formula.
  * centralAngle converts the degrees to radians, and centralAngleRadians passes the latitudes and
  * the longitude difference to haversineSum. angleFromHaversine then turns that sum back into an
- * angle. Finally, distanceMeters scales the angle into meters. All methods are static and keep no
- * state.
+ * angle. Finally, distanceMeters scales the angle into meters. initialBearingDegrees reports the
+ * compass direction in which the great circle leaves the origin towards the destination. All
+ * methods are static and keep no state.
  */
 package common;
 
@@ -20,6 +21,22 @@
         return angleFromHaversine(haversineSum);
     }
 
+    private static double initialBearingRadians(
+            double originLatitude,
+            double originLongitude,
+            double destinationLatitude,
+            double destinationLongitude) {
+        // Unlike the haversine terms, the sign of the longitude difference matters here, so it is
+        // taken from the origin towards the destination.
+        double longitudeDifference = destinationLongitude - originLongitude;
+        double eastComponent = Math.sin(longitudeDifference) * Math.cos(destinationLatitude);
+        double northComponent = Math.cos(originLatitude) * Math.sin(destinationLatitude)
+                - Math.sin(originLatitude) * Math.cos(destinationLatitude)
+                        * Math.cos(longitudeDifference);
+        // atan2 yields -π to π, measured clockwise from north; coincident points give 0.
+        return Math.atan2(eastComponent, northComponent);
+    }
+
     static double angleFromHaversine(double haversine) {
         // Inverts haversine as 2·asin(√h), so h from 0 to 1 gives an angle from 0 to π radians.
         return 2 * Math.asin(Math.sqrt(haversine));
@@ -31,10 +48,31 @@
         return sin * sin;
     }
 
+    static double normalizeDegrees(double degrees) {
+        // Maps any angle into [0, 360); for example, -90 gives 270 and 360 gives 0.
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
+
     public static double distanceMeters(LatLng location1, LatLng location2) {
         // Multiplies the angle in radians by 6.371009E06, so an angle of 0.001 rad gives about
         // 6371 m.
         return centralAngle(location1, location2) * 6.371009E06;
+    }
+
+    /**
+     * Computes the initial bearing of the great-circle path from the origin to the destination.
+     *
+     * @param origin        The point the path starts from
+     * @param destination   The point the path heads towards
+     * @return The bearing in degrees clockwise from true north, from 0 inclusive to 360 exclusive
+     */
+    public static double initialBearingDegrees(LatLng origin, LatLng destination) {
+        double bearing = initialBearingRadians(
+                Math.toRadians(origin.latitude),
+                Math.toRadians(origin.longitude),
+                Math.toRadians(destination.latitude),
+                Math.toRadians(destination.longitude));
+        return normalizeDegrees(Math.toDegrees(bearing));
     }
 
     static double centralAngle(LatLng location1, LatLng location2) {
